Shipping results can only be collected as a further page: every successful result is added after the rows already held. Loading the first page again, for a pull to refresh or after a change elsewhere, therefore shows the same shipments twice, and a failed reload also moves the page number back although no new page was asked for. Let a caller say that a collection is a reload of the first page. On success only the fresh rows should remain and paging should restart at page one; on failure the held rows and page number should stay. Ordinary paging must keep working unchanged.

The collector knows one way of treating a page. In applyShippingData it copies state.shippingList into a mutable list, adds the rows of the result behind it and writes the whole back. In applyShippingError it records the message and sets the page to maxOf(1, state.page - 1). Both are right when the user scrolls on, because the rows really are the next ones and a failed request really should give back the page number that was taken for it.

Neither is right when the first page is loaded again. Say the state holds 20 rows at page 2 and a reload brings the first 10 rows afresh. Today currentData starts with the 20 and ends with 30, the last 10 repeating shipments already on screen, and the page stays at 2. If that reload fails instead, the page drops from 2 to 1 while the 20 rows stay, so a later request for more would probably fetch page 2 a second time and double those rows as well.

The collector cannot tell the two situations apart by itself. Treating a state at page 1 as a reload is tempting, but it would silently change what existing callers get, and it would miss a reload started while the state stands at page 3. Emptying the list before the request is the other obvious route, yet it leaves the user with a blank screen if the request then fails. The caller knows its intention, so I let it state it through a ShippingCollectMode with the values APPEND and REFRESH. An enum reads better at the construction site than a bare true, and it lets the error branch be an exhaustive when.

The mode is a second constructor parameter that defaults to APPEND. ShippingViewModel builds the collector with only itself as argument, so that call still compiles and keeps its present results. The two companion functions take the mode as a last parameter with the same default, which keeps any call with just a result and a state valid too. Using REFRESH from the view model is a separate step; what I provide here is the behaviour it can ask for.

With REFRESH, the example above gives 10 rows and page 1. I clear the copied list before adding the new rows, so held and fresh rows never mix, and the state changes in a single copy, with no moment in which the list is empty. Setting the page to 1 belongs to the same copy, because the list then holds just the first page and the next request for more has to continue from there. With APPEND the same input still gives 30 rows, and the page is passed through as it was.

On a failed refresh the message is recorded and loading is set to NONE as before, but the page keeps its value: 20 rows at page 2 remain 20 rows at page 2. This relies on the caller asking for page one without first changing the page in the state, since the collector can only preserve what it finds there. I put that expectation in the comment on REFRESH, as it is the one thing a caller could easily get wrong.

A success with a null payload needs a decision. Appending adds no rows, while warehouseID becomes an empty string and totalPagesShippingList becomes 0. For a refresh I let the list become empty as well, because that agrees with the emptied warehouse and the zero total; old rows beside a total of 0 would contradict each other. UnAuthorized keeps its empty branch in both modes.

The companion functions take a state and return one, so tests can pin this down without a view model. They should check that 20 held rows and 10 new ones give 30 by default and 10 on a refresh, that a refresh from page 3 ends at page 1, and that a null payload empties the list only on a refresh. For errors, page 3 should become 2 when appending and stay 3 when refreshing, with page 1 staying at 1 in both.

@@ -3,6 +3,8 @@
  * first clears the loading flag in its own update. A second update then applies the outcome.
  * Success appends the page's rows to the list already held, Error records the message and steps
  * the page number back, and UnAuthorized stops after the loading reset.
+ * That is the default APPEND mode. In REFRESH mode Success replaces the rows held and returns to
+ * page 1, while Error leaves the page number as it is.
  */
 package com.zalvovel.presentation.shipping.viewmodels
 
@@ -12,8 +14,23 @@
 import com.zalvovel.presentation.shipping.contracts.ShippingContract
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * How a page of results is combined with the rows already held.
+ */
+internal enum class ShippingCollectMode {
+    /** The next page: its rows go after the ones held. */
+    APPEND,
+
+    /**
+     * The first page again: its rows replace the ones held. The caller asks for page 1 without
+     * changing the page in the state, so that a failed refresh leaves rows and page in step.
+     */
+    REFRESH
+}
+
 internal class ShippingCollector(
-    private val viewModel: ShippingViewModel
+    private val viewModel: ShippingViewModel,
+    private val collectMode: ShippingCollectMode = ShippingCollectMode.APPEND
 ) : FlowCollector<BaseResult<ShippingModel>> {
     override suspend fun emit(value: BaseResult<ShippingModel>) {
 
@@ -24,11 +41,11 @@
 
         when (value) {
             is BaseResult.Error -> viewModel.setSuspendedState {
-                applyShippingError(value, this)
+                applyShippingError(value, this, collectMode)
             }
 
             is BaseResult.Success -> viewModel.setSuspendedState {
-                applyShippingData(value, this)
+                applyShippingData(value, this, collectMode)
             }
 
             BaseResult.UnAuthorized -> {/*nothing here*/
@@ -39,19 +56,25 @@
     companion object {
         fun applyShippingData(
             result: BaseResult.Success<ShippingModel>,
-            state: ShippingContract.State
+            state: ShippingContract.State,
+            mode: ShippingCollectMode = ShippingCollectMode.APPEND
         ): ShippingContract.State {
+            val isRefresh = mode == ShippingCollectMode.REFRESH
 
-            // New rows are appended to the rows already loaded
+            // New rows are appended to the rows already loaded, or replace them on a refresh
             val currentData = state.shippingList.toMutableList()
-            // For example, 20 rows already held plus a page of 10 give 30. A null payload adds
-            // nothing but still resets warehouseID to an empty string and totalPagesShippingList
-            // to 0.
+            if (isRefresh) {
+                currentData.clear()
+            }
+            // For example, 20 rows already held plus a page of 10 give 30, or 10 on a refresh.
+            // A null payload adds nothing but still resets warehouseID to an empty string and
+            // totalPagesShippingList to 0, so a refresh with it leaves the list empty.
             val newRows = result.data?.rows ?: emptyList()
 
             currentData.addAll(newRows)
 
             return state.copy(
+                page = if (isRefresh) 1 else state.page,
                 warehouseID = result.data?.warehouseID ?: "",
                 totalPagesShippingList = result.data?.total ?: 0,
                 shippingDataModel = result.data,
@@ -61,14 +84,19 @@
 
         /**
          * Page 3 falls back to 2, while page 1 stays at 1 because of the maxOf floor.
+         * A failed refresh took no new page, so there the page number is kept.
          */
         fun applyShippingError(
             result: BaseResult.Error<*>,
-            state: ShippingContract.State
+            state: ShippingContract.State,
+            mode: ShippingCollectMode = ShippingCollectMode.APPEND
         ): ShippingContract.State = state.copy(
             loading = Loading.NONE,
             errorMessage = result.message,
-            page = maxOf(1, state.page - 1)
+            page = when (mode) {
+                ShippingCollectMode.APPEND -> maxOf(1, state.page - 1)
+                ShippingCollectMode.REFRESH -> state.page
+            }
         )
 
         fun clearShippingLoading(
